On the home screen every card's last entry is followed by two dividers in a row: the section divider that comes after each entry, then the card's closing divider. That stacked pair looks like a rendering glitch at the bottom of every non-empty card. Section dividers should only separate neighbouring entries inside a card. The last entry should run straight into the card's single closing divider. Cards with no entries, the fixed series block at the top and the order of everything else should stay as they are.

Right now each card becomes a section in invokeSuspend. The loop over describeItems wraps every ScpDescribeItem in a two-element list together with Dividers.sectionDivider. Those pairs are flattened and placed after the header, and the section is then closed with Dividers.defaultDivider. The comment inside the loop says it outright: the divider follows every item, including the last one. So the tail of every non-empty section is item, sectionDivider, defaultDivider. That is two separators back to back with nothing between them.

This is a fault in how the section is put together, not a question of taste. A section divider only makes sense between two entries, and the closing divider already marks where the card ends. The cause is that the loop never checks whether the current item is the last one. It emits the same pair for every iteration.

The loop already drives an explicit Iterator over describeItems, so I can check iterator.hasNext() right after taking the current item. If more items follow, I add the item paired with sectionDivider as before. If not, I add the item alone, wrapped through ArraysKt.asList the same way, so itemWithDividers stays a list of lists and CollectionsKt.flatten keeps working unchanged. I considered two other ways. One is dropping the last element of the flattened list before appending defaultDivider. The other is swapping the trailing sectionDivider for defaultDivider. Both depend on the final element being a divider and would be fragile if an empty card ever reached that point. Checking hasNext inside the loop states the rule directly and has nothing to undo afterwards. I also considered dropping defaultDivider for non-empty cards. That would leave empty cards and the fixed header block with different closing dividers, so I keep defaultDivider as the one closing separator for every section.

Here are example inputs. A card with three entries gives header, item, sectionDivider, item, sectionDivider, item, sectionDivider, defaultDivider today, which is eight items. With the fix it gives header, item, sectionDivider, item, sectionDivider, item, defaultDivider, which is seven. A card with one entry goes from header, item, sectionDivider, defaultDivider (four) to header, item, defaultDivider (three). A card with no entries never enters the loop, so it still gives header and defaultDivider, two items, exactly as before.

The fixed block is not touched. The series title, the horizontal RecyclerViewItem and its defaultDivider are still prepended in the same order. The whole model list still goes to setDataAsync with the same adapter and lifecycle scope. Section order follows card order as before. Each entry still gets its own ScpListItemViewModel built the same way. The only difference a caller sees is one fewer sectionDivider per non-empty card. HomeDataObserver builds this lambda with homeData, the fragment and a null completion, and none of that changes.

Several comments become false and need mending. The comment above the while loop and the one inside it claim a divider follows every item. The worked example says a three-entry card yields eight items. The later example says two three-entry cards give 3 + 8 + 8 = 19 models; under the new rule that is 3 + 7 + 7 = 17. The file's opening description says nothing about dividers within a section. I will add a sentence there so the rule about separators is written down next to the summary of what invokeSuspend builds.

The itemWithDividers capacity hint still uses the size of describeItems. That is still the number of inner lists, since every item still yields exactly one inner list, so it needs no change.

A test should feed a HomeData with cards of zero, one and three entries and check the submitted models. For three entries it expects header, item, section divider, item, section divider, item, default divider. For one entry it expects header, item, default divider. For zero entries it expects header, default divider. No two dividers should ever be adjacent inside a section, and the three-item fixed block should still come first. It should also check that two three-entry cards give 17 models in total.

@@ -1,6 +1,8 @@
 /*
  * Turns a HomeData into the flat list of binding items shown by the home fragment and submits it.
- * invokeSuspend first builds one section per home card, then prepends a fixed block of a series
+ * invokeSuspend first builds one section per home card: the card header, its entries with a
+ * section divider between each neighbouring pair, and one closing divider, so the last entry is
+ * never followed by two dividers. It then prepends a fixed block of a series
  * title, a horizontal row of top entries and a divider, and hands the whole list to setDataAsync
  * with the fragment's lifecycle scope. It reads the fragment's userInfoDatabase, loading flag and
  * items adapter, so it must run after injection. invoke and create build a new copy with the same
@@ -114,15 +116,23 @@
 
             ArrayList itemWithDividers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(describeItems, 10));
             Iterator iterator = describeItems.iterator();
-            // Each SCP item is followed by a section divider.
+            // A section divider separates neighbouring SCP items only.
             while (iterator.hasNext()) {
-                // The pairs are flattened below, so the divider follows every item, including the
-                // last one.
-                itemWithDividers.add(ArraysKt.asList(new AbstractBindingItem[]{(ScpDescribeItem) iterator.next(), Dividers.sectionDivider}));
+                ScpDescribeItem describeItem = (ScpDescribeItem) iterator.next();
+                if (iterator.hasNext()) {
+                    // More items follow, so this one is paired with a section divider; the pairs
+                    // are flattened below.
+                    itemWithDividers.add(ArraysKt.asList(new AbstractBindingItem[]{describeItem, Dividers.sectionDivider}));
+                } else {
+                    // The last item stands alone and runs straight into the card's defaultDivider,
+                    // so no two dividers are stacked.
+                    itemWithDividers.add(ArraysKt.asList(new AbstractBindingItem[]{describeItem}));
+                }
             }
 
-            // Example: a card with three entries yields the header, three item and divider pairs,
-            // then defaultDivider, eight items in all.
+            // Example: a card with three entries yields the header, item, sectionDivider, item,
+            // sectionDivider, item, then defaultDivider, seven items in all; a card with no
+            // entries yields only the header and defaultDivider.
             section.add(header);
             section.addAll(CollectionsKt.flatten(itemWithDividers));
             section.add(Dividers.defaultDivider);
@@ -163,7 +173,7 @@
         headerItems[1] = recyclerItem;
         headerItems[2] = Dividers.defaultDivider;
         // Fixed block first, then the card sections; for example two cards of three entries each
-        // give 3 + 8 + 8 = 19 models.
+        // give 3 + 7 + 7 = 17 models.
         models.addAll(ArraysKt.asList(headerItems));
         models.addAll(homeItems);
         // The adapter, the fragment's lifecycle scope and the finished models are handed over
